Album covers that are still downloading get thrown away and fetched again. Every finished download writes its cover to the album table, which makes the list requery and rebind all visible rows. Any row whose cover is still missing then cancels its own download, even one that is already halfway through, and starts a new one. The cancelled download's bytes are discarded. On a list with many missing covers this wastes bandwidth and slows how fast the covers appear. A repeat request for an album whose cover is still on its way should reuse that download, not restart it.

Today onMissingImage keys downloads by album id. When a task for that id is already in _imageDownloadTasks, it calls cancel(false) on it, removes it, and starts a fresh ImageDownloadTask. The file header says the same thing: a repeat request cancels the older one. The trouble is where repeat requests come from. doInBackground calls mMusicData.updateAlbum after each successful fetch. The adapter's _dataSetObserver listens for album changes on the singleton, and its onChanged requeries the cursor and calls notifyDataSetChanged. So every completed cover very likely causes a full rebind of the visible rows, and each row that still lacks a blob but has an image URL calls onMissingImage again.

cancel(false) does not stop a download that has already reached client.getBinary. The HTTP request runs to the end. Afterwards doInBackground sees isCancelled, skips updateAlbum and returns null, so the bytes are thrown away. The replacement task then fetches the same URL from scratch.

Here is an example with albums 7 and 9, both shown with an image URL and no blob. The task for 7 finishes and stores its cover, which triggers a requery. Row 9 is rebound, and onMissingImage(view, 9) cancels the task for 9. If that task was mid-transfer, its result is discarded and a second task for 9 downloads the whole cover again. AsyncTask probably runs these tasks one after another by default, so the task that happens to be running when the next rebind arrives is the one that gets wasted. With many missing covers, a large share of the transfers end up being done twice.

What I want is to keep a download that can still deliver. The rebind should hand the newest ImageView for that album to the running task. The way to spot such a task is whether it is still pending: not cancelled, and its AsyncTask status is not FINISHED. A task whose doInBackground has returned but whose onPostExecute has not run yet still counts as pending. Its result will reach the retargeted view. That is right, and there is nothing to restart.

I considered a simpler approach: leave the cancellation in place and make doInBackground store the bytes even when it is cancelled. That would keep the data, but it would still start a second download for every rebind, so the main waste would remain. I also considered keying the map by ImageView instead of album id. That breaks the one-task-per-album rule the map exists for, and the tag check in onPostExecute already covers recycled views.

Retargeting requires ImageDownloadTask to expose a setter for mImageView. The field is not final, so that is easy. The setter is only called from onMissingImage, which runs inside bindView on the UI thread. onPostExecute also runs there. So the switch cannot interleave with drawing the result, and no synchronisation is needed. The task stays static and still holds no reference to the adapter.

When a task is reused, its onPreExecute has already run, but only for the earlier view. So onMissingImage shows the loading drawable on the new view itself. Otherwise the new view would keep whatever it had before. In bindView that is the holder's bitmap that was just recycled, and drawing a recycled bitmap fails. I take a fresh drawable from getDefaultLoadingDrawable rather than sharing the task's mLoadingDrawable between two views. I also keep the same null check that onPreExecute uses.

The map also never shrinks today. Finished tasks stay in it until dispose(), and each one keeps a reference to an ImageView. Since the new lookup asks whether a task is pending, finished or cancelled entries are meaningless. onMissingImage drops them with an iterator over the map's values before the lookup, which needs an import of java.util.Iterator. A finished task for the album is then gone, so a request after it starts a new download. This matters when the previous attempt failed with HttpNetworkException and returned null: the next rebind retries, as it does today. One edge case differs. If a pending download later fails, rebinds that happen while it runs no longer start a second attempt. The view keeps the loading drawable until the next bind after the failure. I accept that, because retrying in parallel with a live request was never intended.

Several things are unchanged. onPostExecute still draws only when binary is non-null and the view's tag equals the album id. A reused task that delivers to a view that has since moved on to another album still draws nothing. dispose() still cancels everything left in the map and clears it. bindView, the public methods and the constructor the fragment calls are untouched, so callers see no difference beyond fewer downloads.

Some comments have to follow the code. The file header must describe reuse instead of cancellation. The field comment on _imageDownloadTasks must say that pending tasks are reused and dead ones are dropped. The old comment in onMissingImage about cancelling without interruption goes away. The comment in onPostExecute should mention that mImageView is the last view handed to the task.

A test should bind album 9 twice while its task is pending. It should check that the map still holds the same task instance, that only one download is made, and that the cover lands on the second view. A second case binds a recycled view to a different album after the handover and checks that the late result is not drawn there. A third case lets the task finish, binds again without a blob, and checks that a new task replaces the finished one.

@@ -4,8 +4,9 @@
  * rows get a compact layout. Cover art is decoded from the row's blob when present; otherwise, if
  * the row has an image URL, an AsyncTask fetches the bytes over HTTP, writes them back to the
  * album table and shows them only if the ImageView's tag still names that album. Download tasks
- * are tracked per album id, so a repeat request cancels the older one and dispose() cancels all of
- * them. The adapter also listens for album data changes through the music-data singleton, then
+ * are tracked per album id, so a repeat request while a download is still pending hands the newest
+ * view to that task instead of fetching the cover again, and dispose() cancels all of them. The
+ * adapter also listens for album data changes through the music-data singleton, then
  * requeries and redraws.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -65,7 +67,8 @@
 	private Integer[] _listNameTextColor;
 	
 	/**
-	 * One live task per album id; entries are added in onMissingImage and cleared by dispose().
+	 * At most one task per album id. A pending task is reused for later requests of the same album;
+	 * finished or cancelled entries are dropped in onMissingImage, and dispose() clears the rest.
 	 */
 	private final HashMap<Long, ImageDownloadTask> _imageDownloadTasks = new HashMap<Long, ImageDownloadTask>();
 	
@@ -353,11 +356,27 @@
 	}
 	
 	protected void onMissingImage(ImageView imageView, long id) {
-		// A download for the same album is cancelled without interruption; because onPostExecute
-		// checks isCancelled, its result is never drawn.
-		if (_imageDownloadTasks.containsKey(id)) {
-			_imageDownloadTasks.get(id).cancel(false);
-			_imageDownloadTasks.remove(id);
+		// Finished or cancelled tasks can no longer deliver anything but still reference their
+		// view, so they are dropped before the lookup.
+		Iterator<ImageDownloadTask> iterator = _imageDownloadTasks.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isPending()) {
+				iterator.remove();
+			}
+		}
+
+		// A rebind for an album whose cover is still downloading, as after every requery caused
+		// by another finished download, hands the view to the running task instead of cancelling
+		// it, so bytes already on their way are not thrown away and fetched again.
+		ImageDownloadTask pending = _imageDownloadTasks.get(id);
+		if (pending != null) {
+			// The task's onPreExecute only covered the earlier view.
+			Drawable loadingDrawable = getDefaultLoadingDrawable();
+			if (loadingDrawable != null) {
+				imageView.setImageDrawable(loadingDrawable);
+			}
+			pending.setImageView(imageView);
+			return;
 		}
 
 		ImageDownloadTask task = new ImageDownloadTask(_musicData, id, imageView, getDefaultLoadingDrawable());
@@ -381,6 +400,22 @@
 			mAlbumId = id;
 			mImageView = view;
 			mLoadingDrawable = loadingDrawable;
+		}
+		
+		/**
+		 * True while the task has neither finished nor been cancelled, so its result can still
+		 * reach a view.
+		 */
+		boolean isPending() {
+			return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		/**
+		 * Points the task at the view that now shows its album. Called on the UI thread, like
+		 * onPostExecute, so the switch cannot interleave with drawing the result.
+		 */
+		void setImageView(ImageView view) {
+			mImageView = view;
 		}
 
 		@Override
@@ -457,8 +492,9 @@
 		@Override
 		protected void onPostExecute(byte[] binary) {
 			if (!isCancelled()) {
-				// A recycled view may show another album by now, so the bytes are drawn only if
-				// its tag still equals this task's album id.
+				// mImageView is the last view handed to this task for its album. A recycled view
+				// may show another album by now, so the bytes are drawn only if its tag still
+				// equals this task's album id.
 				if (binary != null && mImageView.getTag().toString().equals(Long.toString(mAlbumId))) {
 					Bitmap bmp = BitmapFactory.decodeByteArray(binary, 0, binary.length);
 					mImageView.setImageBitmap(bmp);
